Partial HUD bars can only fill from the left today. The shared blitter that GUI components use to draw a texture region scales the drawn width and always anchors the result at the left edge. It has nothing for a bar that drains towards the right or fills from the bottom up. A component that wants either has to redo the offset arithmetic itself and pass raw numbers to blitInter, which is error-prone. The blitter should also support a right-anchored width fill and a bottom-anchored height fill. Both should keep the drawn part inside the texture region.

The EnumBlitter interface is the small drawing contract the HUD components share. A component supplies blitInter, which takes a texture, screen position, texture u/v and a width and height. The interface then offers default blit methods that unpack an ITextureCoordinate into that call. One of them draws the full region. The other multiplies the width by factorWidth, floors it through Mth.m_14143_, and keeps the height whole. CastGui uses this second form to draw its FULL_CAST texture with castProgress over the EMPTY_CAST background.

The limitation is that the scaled form always starts at x1 and at the texture's own x1. Only the rightmost columns get cut away, so the bar always appears to grow from its left edge. There is no way to keep the right edge fixed and show the remaining part shrinking towards it. There is also no way to fill vertically, as an icon that fills from the bottom would need. A component that wants either effect has to compute the offset itself, shift the screen position and the texture u or v by it, and call blitInter directly. That is exactly the unpacking the interface exists to hide.

I want two new default methods next to the existing one. blitFromRight scales the width the same way, then shifts both the screen x and the texture u by the unfilled amount. blitFromBottom does the same for height: it shifts the screen y and the texture v. In both, the screen and texture offsets are equal, so the drawn pixels are the same pixels they would be in a full draw. They are only cropped from the other side.

I considered adding a direction flag to the existing scaled blit instead. That would mean either changing its signature, which CastGui calls today, or adding a boolean overload whose meaning is invisible at the call site. Separate, plainly named methods keep the current blit(loc, mStack, x1, y1, texture, factorWidth) untouched, so the cast bar draws exactly as it does now.

Clamping matters more for the anchored variants than for the existing one. With left anchoring, a factor above 1 just draws past the region's width. With right anchoring, the same factor makes the offset negative, so both x and u move left, out of the region and into neighbouring icons on the sheet. A negative factor gives a negative drawn length. I therefore clamp the factor to 0..1 with Math.min and Math.max from the standard library before flooring, inside a small private static helper on the interface that both new methods share. Interfaces allow private static methods, so this adds nothing to the public surface. I leave the existing scaled blit unclamped, because changing what it draws for out-of-range input is not part of this task.

Here is a concrete case. Take a texture region 80 wide with factor 0.25. The existing blit draws 20 columns at x1 from u = texture.x1(). blitFromRight computes the same drawn length of 20 and an offset of 60, so it draws 20 columns at x1 + 60 from texture.x1() + 60, and the right edge lines up with the full bar. For a 9-high icon with factorHeight 0.5, m_14143_ floors 4.5 to 4. The offset is 5, so rows start at y1 + 5 and texture.y1() + 5. With factor 1.5, blitFromRight clamps to 1, draws all 80 columns with offset 0, and matches a full draw.

The comments need to match. The interface comment says both default overloads unpack an ITextureCoordinate, which stops being true with four default methods. The class header says EnumBlitter draws regions "optionally scaled in width", which should now mention the anchored width and height fills. The existing javadoc on the width overload stays accurate as it is.

A test should pin several things. Factor 1 must give exactly the same blitInter arguments for all three scaled forms, and factor 0 must give a zero width or height with the offset equal to the full size. Out-of-range factors must be clamped in the new methods only. A recording stub of blitInter makes this easy: for width 80 and factor 0.25, the new right-anchored method should receive x1 + 60, u + 60 and width 20, and the existing blit should still receive x1, u and width 20.

@@ -4,7 +4,8 @@
  * level, and a soul bar above the air level. Every overlay skips drawing while the options flag
  * f_92062_ is set. Some also check config switches, survival-element drawing or the game mode.
  * EnumBlitter lets components draw a texture region described by an ITextureCoordinate, optionally
- * scaled in width.
+ * scaled in width from the left edge, in width anchored to the right edge, or in height anchored to
+ * the bottom edge.
  */
 package com.vallenex.ancientclasses.handlers;
 
@@ -44,7 +45,7 @@
 	public static CastGui castBarGui = new CastGui(Minecraft.m_91087_());
 	public static SoulBarGui soulGui = new SoulBarGui(Minecraft.m_91087_());
 
-	// Components supply blitInter for the actual draw; both default overloads unpack an
+	// Components supply blitInter for the actual draw; every default method unpacks an
 	// ITextureCoordinate into it.
 	public static interface EnumBlitter {
 
@@ -62,6 +63,37 @@
 				float factorWidth) {
 			this.blitInter(loc, mStack, x1, y1, texture.x1(), texture.y1(), Mth.m_14143_(texture.width() * factorWidth),
 					texture.height());
+		}
+
+		/**
+		 * Scales only the drawn width like the method above, but keeps the right edge fixed, for bars
+		 * that drain towards the right. Example: width 80 with factorWidth 0.25 draws 20 columns
+		 * starting 60 to the right of x1 and of the texture's x1. The factor is clamped to 0..1 so
+		 * the drawn part never leaves the texture region.
+		 */
+		default void blitFromRight(ResourceLocation loc, GuiGraphics mStack, int x1, int y1,
+				ITextureCoordinate texture, float factorWidth) {
+			int drawn = filledLength(texture.width(), factorWidth);
+			int offset = texture.width() - drawn;
+			this.blitInter(loc, mStack, x1 + offset, y1, texture.x1() + offset, texture.y1(), drawn,
+					texture.height());
+		}
+
+		/**
+		 * Scales only the drawn height and keeps the bottom edge fixed, for icons that fill upwards.
+		 * Example: height 9 with factorHeight 0.5 passes 4.5 through m_14143_, so 4 rows are drawn
+		 * starting 5 below y1 and below the texture's y1. The factor is clamped to 0..1.
+		 */
+		default void blitFromBottom(ResourceLocation loc, GuiGraphics mStack, int x1, int y1,
+				ITextureCoordinate texture, float factorHeight) {
+			int drawn = filledLength(texture.height(), factorHeight);
+			int offset = texture.height() - drawn;
+			this.blitInter(loc, mStack, x1, y1 + offset, texture.x1(), texture.y1() + offset, texture.width(),
+					drawn);
+		}
+
+		private static int filledLength(int full, float factor) {
+			return Mth.m_14143_(full * Math.max(0f, Math.min(1f, factor)));
 		}
 	}
 
